The reward dialog declares an OnFinishedListener and calls it when the entrance animation ends, but callers have no way to register one. On devices where animations are off, it would never be called at all, because that path applies the final state and stops. Callers such as the daily sign-in flow need a dependable completion signal.

They should be able to attach a listener and get exactly one callback per dialog. The callback should come whether the entrance is animated or skipped. If they attach it after the entrance has already ended, it should be told right away.

Today the dialog keeps a private `listener` of type `OnFinishedListener`. The only code that reads it is the end listener of the last `AnimatorSet` in `animateContentFadeIn`, which checks for null and calls `onFinished()`. Nothing in the class ever assigns the field. The only public setters are `setAmountAndTotal` and `setMessage`, so `listener` is always null and the callback can never fire. The interface is public, and other parts of the program already type fields and parameters with `CreditResultDialog.OnFinishedListener`, for example a result view whose `showResult` takes one. So the intent to be notified clearly exists. It just has no way in.

The second gap is in `playEntrance`. When `DeviceUtil.canAnimate()` is false it sets the description, total and button to alpha 1, makes the card visible, and returns. Its own comment says there is no onFinished callback on that path. Even with a setter, a caller waiting for completion before moving on would wait forever on a device with animations disabled. A completion signal that depends on a device setting is not something a caller can build on.

I want three things. First, a public setter named `setOnFinishedListener`, since callers have to call it by that name and it matches the interface name. Second, both branches of `playEntrance` should end in the same completion step. Third, that step should fire at most once and should also cover a listener registered late.

For the once-only rule, I send both the animated end and the skipped path through one private method that marks the entrance as over and then notifies. Notification happens only if a listener is present and has not been told yet. I keep two flags. `entranceFinished` records that the entrance has ended. `listenerNotified` records that `onFinished` has run. One flag is not enough. If the entrance ends while no listener is set, I still need to remember that it ended, so a later `setOnFinishedListener` can fire at once. I also need to remember separately whether anyone was told, so a second setter call does not fire again.

Late registration is a real case. `setAmountAndTotal` and `setMessage` only matter before `initListeners` runs, but a completion listener naturally gets attached around `show()`. On the skipped path the entrance can end very early. Calling the listener from the setter when `entranceFinished` is already true means the order of `show()` and the setter does not matter. Passing null just clears the field. That is harmless, because the notify method returns early on null.

On the skipped path I post the completion to `cardCredit` instead of calling it inline inside `playEntrance`. `initListeners` runs during the dialog's setup, and a synchronous callback there would reach the caller before `initListeners` has even finished. `bindButtonText` still runs after `playEntrance`. Posting makes the callback arrive on a later message, the same way the animated path's callback arrives from an animator. The animated path already posts its reward work through `cardCredit.post`, so this fits the file's own pattern. If the view is not yet attached, the posted runnable probably waits in the view's run queue until it is. Either way it runs once.

I considered setting the listener through the constructor instead. But `CreditDialogLauncher` builds the dialog with the existing three-argument constructor and configures it through setters afterwards, and adding a parameter would change a signature others use. A setter sits next to `setAmountAndTotal` and `setMessage` and breaks no existing caller.

I also looked at the unused `readyToDismiss` field. Its name is about dismissal, not about completion, and giving it a new meaning would be confusing. Two explicit, documented flags are clearer. The end listener in `animateContentFadeIn` stays on `onAnimationEnd`. The file's comment notes that an `AnimatorSet` calls `onAnimationEnd` after a cancel as well. So the "notified in either case" statement stays true, and the once-only guard protects against any double end.

Edge cases. A listener set before `show()` on an animating device gets one call, when the fade set ends after about 500 ms of fade, at the tail of the envelope sequence. A listener set before `show()` with animations off gets one call, from the posted runnable. A listener set after the entrance has ended gets one immediate call from inside the setter. Setting a second, different listener after the first was notified does nothing, because the dialog's entrance completes only once. Dismissing the dialog mid-animation does not change anything here, since the animators keep running as they do today.

Several comments need fixing. The header comment says the last fade set's end notifies the listener "if one is set". I keep that and add that the skipped path notifies too. The comment in `playEntrance` that says there is no onFinished callback becomes false, so I rewrite it. The field gets a doc comment naming how it is set and when it fires.

Concrete example. Today, with `canAnimate()` false and a listener supplied somehow, `playEntrance` sets four view states and returns, and `onFinished` is called zero times. Under the new lines the same case posts a runnable, which sets `entranceFinished` to true and `listenerNotified` to true and calls `onFinished` once. A second example: animations on, and no listener until after the fade set has ended. Today nothing would ever be called. Under the new lines the end listener sets `entranceFinished` and finds no listener. The later `setOnFinishedListener(l)` sees `entranceFinished` true and `listenerNotified` false, so it calls `l.onFinished()` once and marks it notified.

A test should pin down several cases: exactly one call with animations disabled, exactly one call when the listener is set after completion, no second call when the setter runs again, and no crash when null is passed. The existing test that only checks the dialog is a `CreditResultDialog` and is showing is unaffected, since showing behaviour does not change.

@@ -5,6 +5,8 @@
  * setAmountAndTotal and setMessage into the views, so those setters only take effect if they are
  * called before initListeners runs. The steps chain through animator listeners: the scale's end
  * starts the flip, and the last fade set's end notifies the OnFinishedListener if one is set.
+ * When animations are disabled the listener is still notified, after the final state has been
+ * applied, so callers get exactly one completion callback either way.
  */
 package com.velvolin.vpn.ui.dialog;
 
@@ -100,7 +102,21 @@
      */
     private boolean needCloseButton = false;
 
+    /**
+     * Told once when the entrance is over: at the end of the last fade set, or right after the
+     * final state is applied when animations are disabled. Set with setOnFinishedListener.
+     */
     private OnFinishedListener listener;
+
+    /**
+     * True once the entrance has ended, so a listener set afterwards can be told at once.
+     */
+    private boolean entranceFinished = false;
+
+    /**
+     * Keeps the listener from being told more than once.
+     */
+    private boolean listenerNotified = false;
 
     public interface OnFinishedListener {
         void onFinished();
@@ -177,13 +193,20 @@
 
     private void playEntrance() {
         // When canAnimate() is false, the final state is applied at once: texts are opaque and the
-        // card is visible, with no envelope, fireworks or onFinished callback. Only the other
+        // card is visible, with no envelope or fireworks. The completion is posted so the listener
+        // runs on a later message, as it does at the end of the animated path. Only the other
         // branch runs the envelope sequence.
         if (!DeviceUtil.canAnimate()) {
             descriptionText.setAlpha(1);
             receivedView.setAlpha(1);
             buttonGet.setAlpha(1);
             cardCredit.setVisibility(View.VISIBLE);
+            cardCredit.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEntranceFinished();
+                }
+            });
         } else {
             startEnvelopeAnimation();
         }
@@ -512,9 +535,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                onEntranceFinished();
             }
 
             @Override
@@ -550,4 +571,31 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the listener told when the entrance is over. It is called at most once per dialog; if
+     * the entrance has already ended, it is called right away. Passing null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+        if (entranceFinished) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Marks the entrance as over and tells the listener if one is set.
+     */
+    private void onEntranceFinished() {
+        entranceFinished = true;
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (listener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        listener.onFinished();
+    }
 }
